The favourites tests only check that an offline share of a sound that is not yet cached is refused. Nothing checks the other half: a favourite already fetched into the cache should still be shareable offline, with the chooser getting a copy of the cached file.

The offline test switches the network off with Screens.network(false), shares row 0 through menu_share, and expects the internet_alert toast and no started activity. Its comment says that row 0 needs the network because it is not cached. That is the only offline case. A change that refuses every offline share, even for sounds already on disk, would still pass every test. A change that skipped the cache check would also break offline sharing of favourites the user has already played, and no test would notice.

The other tests already show how a sound gets into the cache. Tapping R.id.myPlaySoundLayout on a row fetches the file into Consts.SDCARD_DIR under its file name, and the share test shows that a share hands the chooser a copy in SDCARD_DIR_COPY_SOUND. So the new case plays row 0 while online, checks that dog_bark.mp3 is cached and the music service was started, then goes offline and shares row 0 the same way. It reuses the row, menu and Screens helpers rather than writing files into the cache by hand. The database's LocalPathExists record is probably what the share consults, and only the real play path sets it the way the app does.

Expected values: today, offline, menu(0, menu_share) with dog_bark.mp3 missing gives the internet_alert toast and a null next activity. In the new case the same call comes after a play. The next started activity should then be an ACTION_CHOOSER whose inner SEND intent carries a stream at SDCARD_DIR_COPY_SOUND/dog_bark.mp3, a non-empty file. The share quota does not get in the way: share_sound_limit is 1 and this is the test's first share, which only opens the day's window. The play starts a service rather than an activity, so getNextStartedActivity still returns the chooser.

The file's header lists offline sharing among the things the tests cover. I extend that sentence so it names both the cached and the uncached case.

@@ -5,7 +5,8 @@
  * of WelnerioMainActivity and keeps its ListView. row() and menu() lay the list out before
  * reaching into a row, so they must be used instead of getChildAt directly. The tests cover
  * playing, creating and reporting, shares counted against share_sound_limit, unfavouriting down to
- * the empty view, and sharing while offline.
+ * the empty view, and sharing while offline, which needs the network only for a sound not yet
+ * cached.
  */
 package com.welnerio.ui;
 
@@ -194,4 +195,21 @@
 		assertEquals(app.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineAFavouriteAlreadyCachedIsShared() {
+		// Playing row 0 while online fetches Dog Bark into the cache.
+		row(0, R.id.myPlaySoundLayout).performClick();
+		Screens.service(BackgroundMusicPlayService.class);
+		File cached = new File(Consts.SDCARD_DIR, "dog_bark.mp3");
+		assertTrue(cached.length() > 0);
+		Screens.network(false);
+		// Cached, so the share needs no network and still hands a copy to the chooser.
+		menu(0, R.id.menu_share);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri copy = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(Consts.SDCARD_DIR_COPY_SOUND, "dog_bark.mp3"), new File(copy.getPath()));
+		assertTrue(new File(copy.getPath()).length() > 0);
+	}
 }
